The scope tests only cover one case: a required API with no settings plus a single optional API whose settings carry one scope. To set that up, the test has to wire the settings map by hand next to the registration call. Nothing checks what the hub receives when no API carries settings, or when several optional APIs bring overlapping scopes. Either of those could go wrong unnoticed. Registering an optional API with scopes should be a one-liner, and both cases should be pinned down by tests.

Today the test class builds its fixtures through api(priority, isOptional, requiresSignIn). That helper puts a client into clients and the optional flag into optional. The third map, optionalSettings, stays empty unless a test fills it itself. The comment above the fields says exactly that: tests fill optionalSettings by hand.

Only the first test uses it. It writes optionalSettings.put(api(2, true, false), new o.a(Collections.singleton("optional"))) and then expects hub.d to equal the set of "required" and "optional". "required" comes from the o that connect() builds from the singleton set, and "optional" from the settings entry. So one case is covered: one API with settings, carrying one scope.

Two cases that follow from the same rule are not covered. The first is when no API carries settings at all. The hub should then end up with just the required scope. The second is when several optional APIs carry settings and their scopes overlap with each other or with the required set. The hub's scopes should then be a deduplicated union.

Those cases take more setup than the existing one. Writing the put-with-new-o.a line twice per test is noisy and hides what the test is about. It is also easy to forget to mark the API optional before attaching settings.

So the small feature is a test helper, optionalApi(int priority, String... scopes). It registers the API through api(priority, true, false), so the client and the optional flag are set up the same way as everywhere else. It then puts an o.a built from a HashSet of the given scopes into optionalSettings and returns the api. I build the set with new HashSet<String>(Arrays.asList(scopes)), since o.a already accepts the Set<String> that Collections.singleton gives in the current test. HashSet and Arrays are already imported.

I considered a fourth parameter on api() itself, but every existing caller would then have to pass an empty or null scope list. Only optional APIs get settings in these tests, so a separate helper that fixes isOptional to true reads better. The first test switches to optionalApi(2, "optional"). It keeps its comment and all three assertions, so nothing is loosened. The field comment is updated so it no longer claims optionalSettings is only ever filled by hand.

The two new tests sit after the Play-services failure test. Both call installPlayServices(), since without it the client does not connect and the hub's scopes say nothing useful. The first registers a required API and an optional API, neither with settings. It asserts that client.c() is true and that hub.d equals Collections.singleton("required"). Set.equals compares contents regardless of implementation, and the existing test already compares hub.d to a HashSet, so hub.d is a Set.

The second registers a required API plus optionalApi(2, "shared", "first") and optionalApi(3, "shared", "second", "required"). It asserts the client and the hub are connected and that hub.d equals the set of "required", "shared", "first" and "second". With the present code this setup would need two hand-written put lines. The expected union is the same rule the first test relies on, applied to two entries. "shared" appears twice across settings and "required" appears in both the required set and a settings entry, yet each should appear once. That the client merges settings scopes into one set is probably how it builds hub.d, and the new test is what confirms it.

Edge cases: optionalApi with no scopes would give an empty settings set. That should add nothing, but I leave that to the no-settings test rather than adding a third. Priorities stay distinct (1, 2, 3), matching how the other tests avoid ties. Collections is still used by connect() and the new assertion, so no import goes unused.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionlessClientTest {
     /**
-     * These maps go to the client under test. api() fills clients and optional, and tests fill
-     * optionalSettings by hand.
+     * These maps go to the client under test. api() fills clients and optional, and optionalApi()
+     * also fills optionalSettings.
      */
     private final Map<a.d<?>, a.f> clients = new HashMap<>();
     private final Map<a<?>, Boolean> optional = new HashMap<>();
@@ -54,6 +54,16 @@
             }
         });
         optional.put(api, isOptional);
+        return api;
+    }
+
+    /**
+     * Registers an optional API like api() and gives it settings carrying the given scopes, which
+     * the hub should add to the required "required".
+     */
+    private a<Object> optionalApi(int priority, String... scopes) {
+        a<Object> api = api(priority, true, false);
+        optionalSettings.put(api, new o.a(new HashSet<String>(Arrays.asList(scopes))));
         return api;
     }
 
@@ -84,7 +94,7 @@
         api(1, false, false);
         // Only the optional API carries settings, so the hub's scopes should be its "optional"
         // plus the required "required".
-        optionalSettings.put(api(2, true, false), new o.a(Collections.singleton("optional")));
+        optionalApi(2, "optional");
         m client = connect(false);
         assertTrue(client.c());
         assertTrue(hub.connected);
@@ -104,6 +114,30 @@
         assertEquals(1, hub.failure.c());
         assertSame(client.a(first), hub.failure);
         assertTrue(hub.failure.a());
+    }
+
+    @Test
+    public void setsOnlyTheRequiredScopesWhenNoApiCarriesSettings() {
+        installPlayServices();
+        api(1, false, false);
+        api(2, true, false);
+        m client = connect(false);
+        assertTrue(client.c());
+        assertEquals(Collections.singleton("required"), hub.d);
+    }
+
+    @Test
+    public void mergesTheScopesOfEveryOptionalApiWithoutDuplicates() {
+        installPlayServices();
+        api(1, false, false);
+        // "shared" comes from both optional APIs and "required" also from the required set, yet
+        // each should reach the hub once.
+        optionalApi(2, "shared", "first");
+        optionalApi(3, "shared", "second", "required");
+        m client = connect(false);
+        assertTrue(client.c());
+        assertTrue(hub.connected);
+        assertEquals(new HashSet<>(Arrays.asList("required", "shared", "first", "second")), hub.d);
     }
 
     /**
